When converting a charger tokens response or storing its tokens fails, the unavailable chargers in the same response are never processed, so the app can keep showing a blocked charger as usable. The two parts should be handled independently: a token failure must not stop the unavailable chargers from being processed. The token failure must still reach the caller afterwards, unless unavailable-charger handling itself throws, in which case that error surfaces. Cancellation should still stop the run at once. Successful runs must behave as they do today.

The use case does two jobs with one response. It converts the tokens to entities and replaces the stored ones, and then it hands the response to `saveUnavailableChargersUseCase`. The comment above that second call says it runs even when no entities were produced, so the second job is not meant to depend on the first. In practice it does depend on it: `toTokenEntities`, `deleteTokenByChargerAndUser`, `highestPrimaryKey` and `saveTokens` all run earlier in the same straight line, and an exception from any of them leaves the function before the second call is reached.

Take a response that yields two entities while `highestPrimaryKey` returns 7. If `saveTokens` throws, the present code has already made two deletions, the exception leaves the function, and the unavailable chargers are never looked at. With the new code the same two deletions and the same failed save happen, the exception is held in `tokenFailure`, `saveUnavailableChargersUseCase` runs once, and then the same exception object is thrown. If `saveTokens` succeeds, both versions save keys 8 and 9, run the second use case and return 2.

I put the conversion inside the `try` as well as the DAO calls, because a token entry that cannot be mapped says nothing about the unavailable chargers. Swallowing the failure and returning 0 would be simpler, but 0 already means that nothing was saved for harmless reasons, and a caller could no longer tell the difference. Moving the unavailable-charger call ahead of the token work would also separate the two, but it would change the order on every successful run, and that use case may rely on the tokens being stored already. Holding the exception keeps the order as it is.

Cancellation needs its own treatment. A `CancellationException` is also an `Exception`, so a plain catch would hold it and start more work in a coroutine that has been told to stop. I rethrow it immediately, which matches what happens now. On the JVM, the coroutine cancellation exception is the `java.util.concurrent` class, so that import is enough.

If both parts fail, the exception from the unavailable-charger call leaves the function first and the held token failure is not thrown. Today the token failure would surface in that case, because the second call would never start. I accept this, since wrapping the second call only to choose between two errors adds more code than it is worth. What this does not repair is the gap between deleting and saving: if the save fails, the deleted tokens are still gone. Closing that gap needs a transaction at the DAO level, which is a separate job.

A view model and a push notification service both hold this use case, and its signature stays as it is for them. Tests should make `saveTokens` throw and check that the unavailable-charger use case is still called once and that the same exception comes out. The same check belongs on a conversion failure. A third test should throw a `CancellationException` from the DAO and check that the second use case is not called. A successful run with two entities should still return 2.

@@ -1,7 +1,8 @@
 /*
  * Handles a charger tokens response: it loads the local user, converts the response into token
  * entities for that user, and runs token DAO deletions for them. It then passes the same response
- * to SaveUnavailableChargersUseCase. It returns the number of entities produced, or 0 when the
+ * to SaveUnavailableChargersUseCase, even when converting or storing the tokens fails; that failure
+ * is thrown afterwards. It returns the number of entities produced, or 0 when the
  * response or the user is missing.
  */
 package usecases
@@ -12,6 +13,7 @@
 import com.elmetec.android.xealnfc.repositories.network.responses.ChargerTokensResponse
 import com.elmetec.android.xealnfc.repositories.network.worker.HardwareUserTokenWorker
 import com.elmetec.android.xealnfc.service.tlv.isNotNull
+import java.util.concurrent.CancellationException
 import logging.EventBus
 
 class SaveUserTokenFromPushUseCase(
@@ -29,28 +31,38 @@
         params?.let { tokens ->
             val user = userRepository.getUser().takeIf { it.isNotNull() } ?: return 0
             
-            // Convert response to token entities
-            val entities = HardwareUserTokenWorker.TokensMapper.toTokenEntities(tokens, user.userId)
+            // Held back until the unavailable chargers have been processed.
+            var tokenFailure: Exception? = null
+            try {
+                // Convert response to token entities
+                val entities = HardwareUserTokenWorker.TokensMapper.toTokenEntities(tokens, user.userId)
             
-            if (entities.isNotEmpty()) {
-                // First delete any existing tokens for these charger/user combinations
-                entities.forEach { token ->
-                    chargerTokenRepository.deleteTokenByChargerAndUser(token.chargerId, user.userId)
+                if (entities.isNotEmpty()) {
+                    // First delete any existing tokens for these charger/user combinations
+                    entities.forEach { token ->
+                        chargerTokenRepository.deleteTokenByChargerAndUser(token.chargerId, user.userId)
+                    }
+                
+                    var lastPk = chargerTokenRepository.highestPrimaryKey()
+                    chargerTokenRepository.saveTokens(entities.map { it.copy(primaryKey = ++lastPk) })
+                    count = entities.size
                 }
-                
-                var lastPk = chargerTokenRepository.highestPrimaryKey()
-                chargerTokenRepository.saveTokens(entities.map { it.copy(primaryKey = ++lastPk) })
-                count = entities.size
+            } catch (e: Exception) {
+                // A cancelled run must stop here and start no further work.
+                if (e is CancellationException) throw e
+                tokenFailure = e
             }
 
-            // This runs even when no entities were produced, so unavailable chargers and reasons
-            // are still processed.
+            // This runs even when no entities were produced or the token work failed, so
+            // unavailable chargers and reasons are still processed.
             saveUnavailableChargersUseCase.executeAsCoroutine(
                 SaveUnavailableChargersUseCase.Params(
                     userEntity = user, 
                     chargerTokensResponse = params
                 )
             )
+
+            if (tokenFailure != null) throw tokenFailure
         }
         return count
     }
